Once the attested comments for a business area have loaded, the list cannot be brought up to date. It only offers pulling from the bottom for further pages. New attested comments, or a first load that failed, stay out of view until the whole screen is rebuilt.

Pulling down from the top of the list should reload it from the first page and replace what is shown. The indicator should stay open until the answer arrives. A failed reload must leave the list and its paging exactly as they were. The hosting page should also be able to trigger the same reload.

Today the list sets its pull mode to PULL_FROM_END, and the listener's onPullDownToRefresh body is empty. The only way to get data is the first request in initWidgets plus pull-ups, each of which, while the last flag is not 1, increments mPage and asks the presenter for that page with 20 items. Only showError after a failed pull for page 2 sets mPage back to 1 once it has grown, and the next pull-up then requests page 2 again. So there is no path that re-requests the first page and hands the adapter a replacement list.

The adapter already supports replacement. setContent passes mPage == 1 as the second argument of setComments, which marks the delivery as the first page rather than an appended one. A reload therefore needs no adapter change. Setting mPage to 1 before the request is enough for the response to replace the loaded pages. mIsLast is overwritten by the same response, so the "last page" state follows the reloaded data without separate handling.

The harder part is that responses carry no page number. setContent and showError only know the current mPage. Suppose a pull-up for page 3 is still in flight when the user pulls down and mPage becomes 1. The page-3 answer would then arrive with mPage == 1 and replace the list with page 3's items. To rule this out I count unanswered requests. Every request, including the first one in initWidgets, increments the count, and setContent and showError each decrement it, never below zero. A reload is only started when nothing is pending. While a reload is pending, pull-ups are ignored, so any answer that arrives during a reload is the reload's answer.

I considered making pull-ups wait for one another with the same counter. The task does not ask for that, though, and it would change existing pull-up behaviour. So only the reload consults the count. Pull-up keeps incrementing and requesting exactly as now when no reload is pending, and it still closes the indicator immediately.

Failure needs its own path. showError currently rolls mPage back by one if it is above 1, which compensates for a pull-up's increment. After a reload, mPage is already 1 while the adapter may still hold three pages. Leaving it at 1 would make the next pull-up request page 2 and append items that are already shown. So the reload remembers the page reached before it started. If showError arrives while the reload is pending, it restores that page, clears the reload state, closes the indicator and skips the ordinary rollback. The old mIsLast is kept too, since no new response overwrote it, so paging continues exactly where it stood.

Take an example with pages 1 to 3 loaded, mPage at 3 and mIsLast at 0. Under the present lines, pulling down is not even offered, and nothing changes. Under the new lines, pulling down sends a request for page 1 with 20 items and keeps the indicator open. On success, setContent sees mPage == 1, so the adapter replaces its list, mIsLast takes the response's flag, and the indicator closes. A following pull-up asks for page 2. On failure, mPage returns to 3, the list is untouched, the indicator closes, and the next pull-up asks for page 4, the same as before the reload.

A second example is a first load that failed. mPage is 1, the ordinary rollback leaves it at 1, and the counter is back to 0. A pull-down now requests page 1 again, which is the recovery path that is missing today.

For the indicator, pull-down cannot close itself right away the way pull-up does, because the user should see that the reload is still running. setContent and showError call onRefreshComplete when they finish a reload. If a reload cannot start because a page is still loading or another reload is pending, onPullDownToRefresh closes the indicator at once so it does not hang.

The reload logic lives in one public method on the fragment, and the pull-down listener calls it. The hosting page fragment already holds a reference to this fragment and calls setFirstItemHeight, setTitleHeight and setScrollListener on it, so it can call the reload the same way, for example after a new attested comment is posted. The method returns whether a request was actually sent. It refuses when mPresenter is still null, which happens before onCreateView has run initWidgets and registered the presenter. That mirrors how setFirstItemHeight already ignores calls made before the adapter exists. When the host triggers it, no indicator is open, and the onRefreshComplete call on completion should be harmless.

Switching the mode to BOTH is the only change to the widget's configuration. The outer scroll coupling in setScrollOnLayoutManager is untouched. After a reload shortens the list, the one-time tail padding there will probably not be recomputed, since it is guarded by isNeedTail. That is existing behaviour for any change in list length and outside this task.

Several comments go stale and need updating: the header description of paging, the mPage field comment, the showError comment and the setContent comment. Each now has to mention the reload. The setContent remark stays true as a rule ("true only when page 1 was loaded"), but it should say that a reload also arrives this way. No caller loses anything. newInstance, setFirstItemHeight, setTitleHeight, setScrollListener and the contract methods keep their signatures and, outside a pending reload, their behaviour.

A test should pin down four things. First, a reload after several pages requests page 1, and its success makes the adapter receive the list with the first-page flag set. Second, a failed reload restores the previous page, so the next pull-up requests the page after it. Third, a reload is refused while a pull-up answer is outstanding. Fourth, pull-ups are ignored while a reload is pending.

@@ -2,8 +2,9 @@
  * Paged list of attested comments for one business area, built like the all-comments list but
  * requesting with author filter 1 through getAttestationCommentList. The view and first request of
  * 20 items are set up once per instance; pulling from the bottom loads further pages until a
- * response is marked last. setContent passes each page to the adapter, showError rolls the page
- * counter back, and setScrollOnLayoutManager ties the list offset to an outer scroll, padding a
+ * response is marked last, and pulling from the top reloads the list from page 1. setContent
+ * passes each page to the adapter, showError rolls the page counter back or restores it after a
+ * failed reload, and setScrollOnLayoutManager ties the list offset to an outer scroll, padding a
  * short list with a tail.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
@@ -28,7 +29,8 @@
     private BizsAreaDetailUserCommentPageAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested; starts at 1, goes up on each pull-up and back down on error.
+     * Page last requested; starts at 1, goes up on each pull-up and back down on error. A reload
+     * sets it to 1 and a failed reload restores the page it had before.
      */
     private int mPage = 1;
     /**
@@ -38,6 +40,18 @@
     private String mBizid;
     private BizsAreaDetailContract.CommentsPresenter mPresenter;
     private int mIsLast;//最后一页标识
+    /**
+     * True while a reload of page 1 is waiting for its response.
+     */
+    private boolean mRefreshing;
+    /**
+     * Page reached before the pending reload started; restored if the reload fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Requests sent and not yet answered through setContent or showError.
+     */
+    private int mPendingRequests;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -73,13 +87,14 @@
         // mPresenter is assigned only in setPresenter, so the request on the next line relies on
         // this constructor having registered itself.
         new BizsAreaDetailCommentPresenter(this);
+        mPendingRequests++;
         mPresenter.getAttestationCommentList(mBizid,AUTHOR,mPage,20);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         setRecyclerViewOnScrollListener();
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         // Only a listener set through setScrollListener before the view was created gets attached
         // here.
         if (mOnScrollListener != null) {
@@ -88,15 +103,25 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // The indicator stays open until the reload is answered; if no reload can start
+                // it is closed at once.
+                if (!refreshComments()) {
+                    mRecyclerView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Ignored while a reload is pending, so its answer cannot be mistaken for a
+                // further page.
+                if (mRefreshing) {
+                    return;
+                }
                 // No request is made once the last flag is 1; the refresh indicator is closed
                 // immediately either way, without waiting for the response.
                 if (mIsLast != 1) {
                     mPage++;
+                    mPendingRequests++;
                     mPresenter.getAttestationCommentList(mBizid,AUTHOR,mPage,20);
                 }
                 mRecyclerView.onRefreshComplete();
@@ -129,8 +154,37 @@
     public void setScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Reloads the attested comments from page 1; the loaded pages are replaced once the response
+     * arrives. Returns false without requesting when the view is not created yet, a reload is
+     * already pending or another page is still loading.
+     */
+    public boolean refreshComments() {
+        if (mPresenter == null || mRefreshing || mPendingRequests > 0) {
+            return false;
+        }
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRefreshing = true;
+        mPendingRequests++;
+        mPresenter.getAttestationCommentList(mBizid,AUTHOR,mPage,20);
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A failed reload restores the page reached before it, so the shown pages and the next
+        // pull-up stay in step.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPage = mPageBeforeRefresh;
+            mRecyclerView.onRefreshComplete();
+            return;
+        }
         // Takes back the page step of a failed pull so the next pull retries that page; page 1
         // stays at 1. A failure on page 2 resets mPage to 1, and the next pull requests 2 again.
         if (mPage > 1) {
@@ -150,11 +204,18 @@
     }
     @Override
     public void setContent(CommentListEntity commentListEntity) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mIsLast = commentListEntity.getLast();
         // The second argument is true only when page 1 was loaded, marking it to the adapter as
-        // the first page rather than a further one.
+        // the first page rather than a further one; a reload arrives this way too and replaces
+        // the pages shown.
         mAdapter.setComments(commentListEntity.getList(),mPage == 1);
-
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRecyclerView.onRefreshComplete();
+        }
     }
 
     @Override
